PollRepContentItem spells out the ASN.1 Integer type, with its wrapping and casting, every time it writes or reads certReqId and checkAfter. Make the two integer fields readable at a glance, with that handling stated once per direction, and keep stored content and returned values identical.

Both integer fields go through the same motions. The constructor wraps certReqId and checkAfter in a fully qualified net.belrerix.pki.encoding.asn1.Integer before adding them to seq, and getCertReqId and getCheckAfter each declare a local of that long type, cast an element of seq to it, and then make one call on it. The type name appears six times for two fields, and the only things that really differ, the position and the final call, sit at the far end of long lines.

The obvious shortcut is to import the ASN.1 type and write plain Integer. I decide against it: that import would shadow java.lang.Integer throughout the file, and a line like new Integer(...) would mislead anyone skimming it. Two small private methods, one to append a BigInteger and one to fetch the element at an index, keep the qualified name but confine it to the place where it matters, with a short comment saying why it is spelled out. The reason field is not an integer, so its branch in the constructor stays as it is.

The order of work has to hold. new BigInteger(certReqId) is still evaluated before anything is appended, so an empty array still fails with NumberFormatException at the same point. The cast in the read path is the same cast, and getCheckAfter still narrows with longValue, so its comment about truncation remains true.

Take certReqId {0x01, 0x00} and checkAfter 60. Today the constructor appends an Integer of 256 and then one of 60; getCheckAfter reads position 1 and returns 60, and getCertReqId returns the content encoding of the element at position 0. Under the new lines the same two values land in the same positions and the getters give the same results. A test should pin that round trip, including the order of the two fields, since swapped indexes are the one slip this could introduce. PollRepContent takes the item's Sequence through getASN1Object, so it should notice nothing.

@@ -59,8 +59,8 @@
 			// BigInteger reads certReqId as big-endian two's complement, so {0x01, 0x00} gives 256
 			// and a first byte of 0x80 or more gives a negative id; an empty array throws
 			// NumberFormatException.
-			seq.add(new net.belrerix.pki.encoding.asn1.Integer(new BigInteger(certReqId)));
-			seq.add(new net.belrerix.pki.encoding.asn1.Integer(BigInteger.valueOf(checkAfter))); //多少时间后进行取回操作
+			addInteger(new BigInteger(certReqId));
+			addInteger(BigInteger.valueOf(checkAfter)); //多少时间后进行取回操作
 			if (reason != null) {
 				seq.add(reason.getASN1Object());
 			}
@@ -79,17 +79,23 @@
 	}
 	
 	public byte[] getCertReqId() {
-		net.belrerix.pki.encoding.asn1.Integer v = (net.belrerix.pki.encoding.asn1.Integer) seq.get(0);
-		return v.getContentEncode();
-
+		return integerAt(0).getContentEncode();
 	}
 	
 	//多少秒后取回
 	public long getCheckAfter() {
-		net.belrerix.pki.encoding.asn1.Integer v = (net.belrerix.pki.encoding.asn1.Integer) seq.get(1);
 		// longValue keeps only the low 64 bits, so a decoded value outside the long range comes
 		// back truncated.
-		return v.getValue().longValue();
+		return integerAt(1).getValue().longValue();
+	}
+
+	// The ASN.1 type is written with its full name here to keep it apart from java.lang.Integer.
+	private void addInteger(BigInteger value) {
+		seq.add(new net.belrerix.pki.encoding.asn1.Integer(value));
+	}
+
+	private net.belrerix.pki.encoding.asn1.Integer integerAt(int index) {
+		return (net.belrerix.pki.encoding.asn1.Integer) seq.get(index);
 	}
 	
 	public PKIFreeText getReason() throws PkiException {
